When someone fills in several phone numbers, e-mails, addresses, occupations or titles, nothing in the list tells them that a row repeats one above it. The save step refuses repeated addresses and e-mails, and by then they must hunt for the culprit. Please have each repeating row show this itself as soon as it happens, and drop the hint once the values differ. It is only a hint: it must not block input or remove values. A field the user empties must also count as empty, in the hint and in the collected values; today its old text survives.

The adapter holds one string per row in mData, and getSelectData hands back the non-empty ones. Nothing compares the rows with each other. From the callers I know that the save code runs isRepeatList over the collected addresses and e-mails, so a repeat is only found at the end, and for the list as a whole. The adapter is the one place that knows both the values and the rows they sit in, so the hint belongs here.

Before any comparison can be trusted, the stored values have to match what is on screen, and at present they do not always. The watcher's afterTextChanged writes to mData only when the text is non-empty. Take rows "111" and "222" and delete the second with backspace: the writes are "22" and "2", the last step to "" is skipped, and mData ends as "111", "2". getSelectData then returns "111" and "2" although the user sees one filled row and one blank.

That gap would make a repeat hint plainly wrong. With rows "2" and "222", emptying the second by backspace leaves "2" stored in it, so a visibly blank field would be reported as a repeat of the row above. So emptying has to be stored as "". getSelectData already drops empty strings, so for the first example it now gives just "111". Callers will notice this, and it is what the task asks for.

Next is which row gets the hint. Marking every member of a repeated group would put a warning on the first entry too, which is normally the one to keep. I mark only a row whose value already occurs further up. In code that is mData.indexOf(value) < position: for "111", "222", "111" the third row has indexOf 0 and position 2, so it is marked, while the first has 0 and 0 and is not. Empty values are excluded first, since two blank rows are just unfinished.

For the hint itself I use the platform's setError on the view that shows the value. Changing the text colour is the obvious alternative, but then I would have to remember the original colours of two different views, and a colour alone does not say what is wrong. setError carries a message, shows an icon, and goes away with null. The message is the row's own title plus "重复", so a phone row reads "手机号重复". The e-mail title ends in a space, so I trim it.

Two kinds of view can show the value: the EditText in editable rows, the info text in address rows and in title rows with an occupation above zero. Rather than guess from visibility later, each binding records its choice in a map from holder to view. settingEdit records the EditText, and the two selectable branches record infoTv. On a plain info text, which probably cannot take focus, only the icon is likely to appear, which still points at the right row.

One row's change can alter another row's hint. With "111" and "111", changing the first to "112" must clear the second, which is not being bound or typed in at that moment. So every text change goes over all recorded holders, not just the one that was edited. The lists are short profile fields, so a pass per keystroke is cheap.

A selectable row changes without typing: the host probably sets the new string and notifies that one row. Hence convert has to trigger the same pass for all rows as well. Doing it directly inside convert would call setError on other rows while the list may be in the middle of layout, and setError requests a layout of its own. I therefore post the pass through helper.itemView, so it runs after the current layout work, when the positions have settled too.

While typing, the pass runs straight from afterTextChanged, not posted. An EditText drops its error after a keystroke unless the error was set during that keystroke. If a row goes from repeating one value to repeating another, the message is identical but must be set again, so I call setError whenever there is a message. I skip the call only when there is neither a new message nor an old one, which spares untouched rows a needless relayout.

This makes the order in settingEdit matter. Today setText runs while the watcher of the previous binding is still attached, and that watcher is only removed afterwards. With the old code this at most wrote the bound text back. With the new watcher it would run the whole pass in the middle of binding. So the old watcher is removed first, before setText, and filling in a value no longer counts as an edit.

Positions need care. A holder waiting for reuse, or one whose row has just been removed, can report a negative binding position, and mData.set with that index throws. The new watcher ignores such a change, and the pass skips such holders through the same isDataPosition check. That is also why holders may stay in the map: they are reused, so their number stays small, and a holder out of use simply has no valid position.

Removing rows works with the "only later rows" rule. If the last row goes, nothing above it can change. If an earlier row goes, the rows below should be rebound, because the library probably notifies the whole range after a removal, and their binding posts a new pass. If a host removes from the list and notifies only the removal, a stale hint would stay until the next binding or keystroke; that is worth checking in the activities that use this adapter.

The comparison uses the stored strings exactly as they are. Two e-mails that differ only in case are not treated as repeats, and two addresses count as equal only when their stored text is equal. I could compare the displayed address text, but isRepeatList receives the same stored strings, and a hint that disagrees with the save step would be worse than a strict one. Occupation and title rows get the hint as well, and for those it is purely advice, as nothing here rejects anything. I move the watcher into a named inner class because it now has three jobs, and settingEdit reads better without it.

A test should pin down the data first: from "111", "222", emptying the second row leaves getSelectData with only "111". Then the hint: with "111" in the first row and "111" typed into the second, the second EditText has the error "手机号重复" and the first has none; changing the first to "112" clears the second. Two blank rows show nothing. One case should rebind a row with a new value and check that mData is untouched by the binding, and another should put the same address in two rows and look for the error on the second row's info text.

@@ -3,8 +3,9 @@
  * constructor's type picks the field, from 1 to 5, and whether a row shows a tappable text or an
  * editable field. The first row shows the title and an add icon; every later row shows a subtract
  * icon. Taps on the add icon, the row layout and the clear icon are passed to the adapter's child
- * click listener. In editable rows, each non-empty edit is written back into mData at that row's
- * position, so getSelectData can collect what was entered.
+ * click listener. In editable rows, each edit, an emptied field included, is written back into
+ * mData at that row's position, so getSelectData can collect what was entered. A row whose value
+ * repeats that of an earlier row is marked while the user is still filling in the list.
  */
 package com.news.community.adapter;
 
@@ -31,7 +32,9 @@
 import com.news.kit.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBoxAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -45,6 +48,20 @@
      * decides between a selectable text and a free-text field.
      */
     private UserModel userModel;
+    /**
+     * The view that shows the value of each bound row: the EditText in editable rows, the info
+     * text in selectable ones. Holders waiting for reuse stay in here and are skipped by position.
+     */
+    private final Map<BaseViewHolder, TextView> valueViews = new HashMap<>();
+    /**
+     * Posted after a row is bound, so the marks are set once the current layout work is done.
+     */
+    private final Runnable repeatMarkRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRepeatMarks();
+        }
+    };
 
     public SelectBoxAdapter(int layoutResId, int type, UserModel userModel) {
         super(layoutResId);
@@ -56,7 +73,7 @@
     //获取list中的所有非空data数据
     public List<String> getSelectData() {
         // TextUtils.isEmpty drops both null and "" entries. For example, data ["a", "", "b"]
-        // returns ["a", "b"].
+        // returns ["a", "b"]. A field the user has emptied is stored as "", so it is dropped too.
         List<String> list = new ArrayList<>();
         for (String string :
                 mData) {
@@ -126,6 +143,7 @@
                         infoTv.setText(item);
                         infoTv.setVisibility(View.VISIBLE);
                         editText.setVisibility(View.GONE);
+                        valueViews.put(helper, infoTv);
                         helper.addOnClickListener(R.id.item_select_box_linear);
                     } else {
                         editText.setFilters(new InputFilter[]{new InputFilters(), new InputFilter.LengthFilter(5)});
@@ -155,6 +173,7 @@
                 } else {
                     infoTv.setText("");
                 }
+                valueViews.put(helper, infoTv);
                 infoTv.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.item_select_box_linear);
                 break;
@@ -175,6 +194,10 @@
                 break;
 
         }
+
+        // A new value in this row can also change the marks of the rows below it, so all bound
+        // rows are checked again.
+        helper.itemView.post(repeatMarkRefresher);
     }
 
 
@@ -183,48 +206,67 @@
      * to this holder.
      */
     private void settingEdit(TextView infoTv, EditText editText, ImageView imageClose, String item, BaseViewHolder helper) {
+        // The tag holds the watcher from this view's previous binding. It is removed before
+        // setText, so that filling in the bound value is not taken for an edit by the user.
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
         infoTv.setVisibility(View.GONE);
         editText.setVisibility(View.VISIBLE);
         editText.setText(item);
         // The clear icon starts visible only when the bound value is non-empty; the watcher then
         // keeps it in step while typing.
         imageClose.setVisibility(TextUtils.isEmpty(item) ? View.GONE : View.VISIBLE);
-        // The tag holds the watcher from this view's previous binding. Removing it stops an older
-        // binding from also writing into mData.
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    imageClose.setVisibility(View.VISIBLE);
-                } else {
-                    imageClose.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only non-empty text is written back, so a field that is emptied keeps its last
-                // stored value in mData.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    // The holder's current binding position is looked up when the text changes, so
-                    // the write goes to the row the view now shows.
-                    mData.set(helper.getBindingAdapterPosition(), s.toString());
-                }
-
-            }
-        };
+        valueViews.put(helper, editText);
+
+        TextWatcher watcher = new ValueWatcher(helper, imageClose);
         editText.addTextChangedListener(watcher);
         // The watcher is stored in the tag so the next bind of this view can remove it.
         editText.setTag(watcher);
+    }
+
+
+    /**
+     * Sets or clears the repeat mark of every bound row.
+     */
+    private void refreshRepeatMarks() {
+        for (Map.Entry<BaseViewHolder, TextView> entry : valueViews.entrySet()) {
+            int position = entry.getKey().getBindingAdapterPosition();
+            if (!isDataPosition(position)) {
+                continue;
+            }
+            TextView valueView = entry.getValue();
+            String mark = isRepeated(position) ? getRepeatMark(entry.getKey()) : null;
+            // An unchanged mark is set again on purpose: an EditText drops its error after a
+            // keystroke that did not set one.
+            if (mark != null || valueView.getError() != null) {
+                valueView.setError(mark);
+            }
+        }
+    }
+
+    /**
+     * True if an earlier row holds the same value. Only the later row counts as the repeat, and
+     * blank rows never do.
+     */
+    private boolean isRepeated(int position) {
+        String value = mData.get(position);
+        return !TextUtils.isEmpty(value) && mData.indexOf(value) < position;
+    }
+
+    /**
+     * The mark names the field by the row's title, which is set even on rows that hide it.
+     */
+    private String getRepeatMark(BaseViewHolder helper) {
+        TextView titleTv = helper.getView(R.id.item_select_box_tv_title);
+        return titleTv.getText().toString().trim() + "重复";
+    }
+
+    /**
+     * A holder that is removed or waiting for reuse reports a negative position.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
 
@@ -236,4 +278,42 @@
         initDataList.add("");
         return initDataList;
     }
+
+    /**
+     * Follows the typing in one editable row: stores the text, keeps the clear icon in step and
+     * brings the repeat marks of all rows up to date.
+     */
+    private class ValueWatcher implements TextWatcher {
+
+        private final BaseViewHolder helper;
+        private final ImageView imageClose;
+
+        ValueWatcher(BaseViewHolder helper, ImageView imageClose) {
+            this.helper = helper;
+            this.imageClose = imageClose;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            imageClose.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The holder's current binding position is looked up when the text changes, so the
+            // write goes to the row the view now shows.
+            int position = helper.getBindingAdapterPosition();
+            if (!isDataPosition(position)) {
+                return;
+            }
+            // Empty text is stored as well, so an emptied field does not keep its old value.
+            mData.set(position, s.toString());
+            refreshRepeatMarks();
+        }
+    }
 }
